Syncing favorites always ends in an upload: even a device that should only take in the shared list sends its own favorites back, and it deletes the remote copy first when no remote time is known. Let whoever sets up favorites sync choose that a device only receives. A sync there must bring in newer remote favorites, never upload or delete, not bring in the same remote copy again while that sync object lives, and report a failed check of the remote time as an error. Explicit pushes still upload, and existing setups keep two-way behaviour.

As the class comment puts it, sync() pulls when the remote copy is newer than the last push and then uploads a new export unless that pull failed. When no remote time is known, it deletes the remote path before that upload. There is no way to ask for only the first half. That suits two devices that both own the list, but not a secondary device that should follow a list kept elsewhere: whatever has collected locally goes back to the shared copy on each sync that gets that far.

The cause is simply that direction is not a notion the class has. The constructor takes an account id, a history store and a storage, and sync() starts straight away by reading the remote time and the last push time. A caller could use pullMerged() or pullForced() instead, but then it loses the check on whether the remote is newer, and any code that only knows the Sync interface and calls sync() would still upload. So the choice belongs on the object, fixed when it is built.

I add a boolean to a second constructor and keep the three-argument one, which passes false to it. SyncConfigStore builds this class with 64, the history store and its syncer, so that call compiles as it stands and gets a two-way object. A final field is better than a setter here, because a device that changes direction halfway through a sync would be hard to reason about. An enum of directions would leave room for a push-only mode, but nothing needs one yet, and how an unforced upload treats a newer remote copy would have to be checked first.

Inside sync() the new check comes first and hands over to a separate private method, receive(). I considered threading the flag through the two-way flow instead, skipping the delete and the push there. That would leave one body with conditions that apply in only one of the modes, and the lookup failure needs different treatment anyway. Returning early means the lines after the check run for a two-way object exactly as they do now.

The lookup failure deserves care. According to its own comment, remoteModifiedTime() turns a failed lookup into 0, and sync() takes 0 as a missing file. For a device that only receives, 0 would mean there is nothing to do, so an unreachable storage would look like a successful sync. receive() therefore asks the storage for the time itself, catches the IOException and returns a SyncError with the merge pull code. remoteModifiedTime() keeps its result, and only its comment changes, since its claim about sync() now holds for the two-way case alone.

One consequence is worth knowing. If a storage throws for a path that does not exist, rather than returning 0, a receiving device reports an error until somebody has uploaded a list. Whether any storage does so still has to be checked in the implementations. I think that answer is acceptable, because a sync on this device cannot create the file itself and the user asked it to follow one. Where the storage returns 0, the sync ends quietly with null.

Leaving out the upload raises a second problem. The last push time comes from the storage through lastPushedTime(), and that record probably advances only when something is uploaded. Comparing against it alone would make a receiving device restore the same remote copy on every sync. So the object remembers the remote time of the last copy it received, and receive() compares the remote time with the larger of the two values. The memory is updated only after a pull that returned no error, so a failed pull is tried again next time.

That memory is a plain field and is lost when the object goes away. Storing it would need a new setting next to whatever the storage keeps, and I do not want to touch saved data for this. The cost is one more merge after a restart, if the recorded push time does not already cover the remote copy. A pull called directly does not update the field either, since pull() is never told the remote time, so the next sync may merge once more.

Take a last push time of 0 and a remote time of 500. Today the copy is pulled and, if that succeeds, a push follows. On a receiving object the first sync pulls with strategy 0, remembers 500 and returns null without pushing. A second sync with the remote still at 500 finds 500 not above 500 and returns at once. If the remote moves to 600, the next sync pulls with strategy 2, because something has been synced before.

Now take a lookup that throws an IOException. Today the time becomes 0, and the remote path is deleted before a push is attempted. On a receiving object the result is an error carrying that exception, and the storage is asked to do neither. The remote time is also read before the content, so if the list changes between the two, the remembered value is the older one. The next sync then pulls again, which errs on the safe side.

I leave pushForced() working on such an object. It is the explicit request to upload, and quietly returning null from it would tell the caller that a push had happened. Only the automatic round drops the upload, and a short comment in pushForced() says so, because the name of the option could suggest otherwise. If a settings screen wants to hide its push action for these devices, it can read the public field.

Tests should use a storage double that counts uploads and deletes. With receiving on, both counts stay at zero for a newer remote, an equal one, a time of 0 and a throwing lookup, and only the last gives an error. Further cases should pin that two syncs at 500 restore once, that a failed pull is retried, and that pushForced() still uploads when there are favorites to export. A case built with three arguments should confirm that a push still follows the pull.

@@ -3,6 +3,9 @@
  * through a backup engine built with a null second argument. sync() pulls when the remote copy is
  * newer than the last push, then uploads a new export unless that pull failed; when no remote time
  * is known it first deletes the remote path.
+ *
+ * That is the two-way default. A receive-only instance stops after the pull: its sync() neither
+ * uploads nor deletes anything on the remote side.
  */
 package app.sync;
 
@@ -24,8 +27,27 @@
     public final String filePath;
     public final int accountId;
 
+    /**
+     * When set, sync() only brings newer remote favorites in and leaves the remote copy alone.
+     */
+    public final boolean receiveOnly;
+
+    // Remote modified time of the last copy received by a receive-only sync(). Kept in memory
+    // only, so a new instance starts again from the last pushed time.
+    private long lastReceivedTime;
+
     public FavoritesSync(int accountId, HistoryStore historyStore, SyncStorage store) {
+        this(accountId, historyStore, store, false);
+    }
+
+    /**
+     * @param receiveOnly true for a device that follows the remote favorites without sending its
+     *                    own from sync(), false for the two-way sync
+     */
+    public FavoritesSync(int accountId, HistoryStore historyStore, SyncStorage store,
+                         boolean receiveOnly) {
         this.accountId = accountId;
+        this.receiveOnly = receiveOnly;
         this.store = store;
         this.filePath = store.getPath() + "favorites.txt";
         this.favoritesEngine = new FavoritesBackup(historyStore, null);
@@ -43,6 +65,7 @@
 
     @Override
     public SyncError pushForced() {
+        // An explicit push uploads on a receive-only instance too; only sync() leaves it out.
         Timber.i("push favorites");
 
         // Export goes through a SyncSource with overwrite false and modified time 0; an empty
@@ -77,6 +100,10 @@
 
     @Override
     public SyncError sync() {
+        if (receiveOnly) {
+            return receive();
+        }
+
         long remoteTime = remoteModifiedTime();
         long lastPushedTime = lastPushedTime();
         Timber.i("sync favorites, remote modified time: %d", remoteTime);
@@ -110,6 +137,39 @@
         return error;
     }
 
+    /**
+     * The receive-only form of sync(): pulls a remote copy that is newer than both the last push
+     * and the last copy received here. A failed lookup of the remote time is returned as an
+     * error, since taking it for a missing file would make the sync look successful.
+     */
+    private SyncError receive() {
+        long remoteTime;
+        try {
+            remoteTime = store.fetchRemoteModified(filePath);
+        } catch (IOException e) {
+            Timber.e(e);
+            return new SyncError(SyncError.ERROR_CANNOT_PULL_MERGE, null, e);
+        }
+
+        long lastSyncedTime = Math.max(lastPushedTime(), lastReceivedTime);
+        Timber.i("receive favorites, remote modified time: %d", remoteTime);
+        Timber.i("receive favorites, last synced time: %d", lastSyncedTime);
+
+        // Example: with no push so far, remote 500 pulls once with strategy 0, the next sync at
+        // 500 does nothing, and remote 600 then pulls with strategy 2.
+        if (remoteTime == 0 || remoteTime <= lastSyncedTime) {
+            return null;
+        }
+
+        SyncError error = pull(lastSyncedTime == 0 ? 0 : 2);
+        if (error == null) {
+            // Only a successful pull counts, so a failed one is tried again by the next sync.
+            lastReceivedTime = remoteTime;
+        }
+
+        return error;
+    }
+
     public final SyncError pull(int strategy) {
         Timber.i("pull favorites, strategy: %d", strategy);
 
@@ -131,8 +191,8 @@
     }
 
     /**
-     * A lookup failure returns 0, which sync() takes as a missing remote file and answers with
-     * delete then push.
+     * A lookup failure returns 0, which the two-way sync() takes as a missing remote file and
+     * answers with delete then push. A receive-only sync() does its own lookup instead.
      */
     public final long remoteModifiedTime() {
         try {
